A store write for a wird item covers exactly one item per launch. Anything that has to bring several items to the same progress, such as setting a whole day's wird back to zero, needs one launch per item, with nothing fixing the order in which they finish. We want a single launch to accept a list of wird items and set them all to one value, strictly one after another, in list order. The list counts as it stands when the request is made, and an empty list writes nothing. The existing four writes must behave as before.

The class is one suspend body shared by several store writes, with kind choosing which one runs. For wird items the choice is narrow: item is cast to a single WirdItemEntity and handed to updateWirdProgress with value. The view model launches that kind with one item and one number, which suits a tap on a counter. It does not suit an operation over the whole wird, where the same number goes to every entry.

Take three items A, B and C that should all go to 0. Under the present lines the only way is three loaders of kind 1, each in its own launch, and nothing in them orders the three writes. Passing the list itself does not work: kind 1 casts it to WirdItemEntity and fails, and a kind of 4 falls into the default branch, which casts item to Integer and fails with a ClassCastException as well. With the new lines, a loader of kind 4 with that list and value 0 writes A, then B, then C, and then finishes.

I add this as another kind because that is how the class already tells its writes apart, and the constructor keeps its five parameters. The alternative is to let kind 1 accept either an entity or a list by checking the type of item. That would blur a kind whose meaning is documented plainly, and a wrong argument would be harder to spot. The new case sits before default, so kinds 0 to 2 keep their own cases and 3 still reaches startKhatmah.

The real difference from the other kinds is that this one may suspend more than once. Their resume branch only has to rethrow a failure and finish, since a single write is all there is. For a list, coming back from A's write must go on to B. So the loader needs to remember where it is across suspensions, which is what the next field is for, and the resume branch has to re-enter the loop for kind 4. Both entry points use the same helper, updateRemaining, so the first pass and every later one follow the same path.

The order inside the loop matters. I advance next before calling updateWirdProgress, not after. Once the store holds the continuation, it may resume on another thread before the call has even returned, and an index moved afterwards could be read too early, so that the same item is written twice. If the store answers without suspending, the loop simply carries on to the next entry, with no recursion however long the list is.

The list may also change while a write is pending. A screen could well hand over the list it is displaying, and an entry removed halfway through would shift the indexes and skip an item. The constructor therefore copies the list for kind 4, so what gets written is what the caller had when it asked. Should the coroutine machinery build a second loader from the first, which it probably does at launch, the copy is copied once more, and that is cheap and harmless. For every other kind item is stored untouched.

An empty list needs no special handling. With size 0 the loop condition is false at once, the helper returns the usual unit value, and the store is never called. A failure partway is worth stating too: if B's write fails, the exception leaves the loader, C is not attempted and A keeps its new progress. This is a sequence and not a transaction. Making it atomic would have to be done in the repository, so the comment on the helper says how it behaves.

Nothing has to change for present callers. They pass kinds 0, 1, 2 and 3, none of which takes the copy in the constructor or the loop on resume. The class comment does need the new kind, because it is the only place that explains what item and value mean for each number.

A test should use a store that suspends on every write and check that A, B and C arrive in that order, each once, with the given value, and that B is not requested until A has resumed. The same list against a store that never suspends should give the same calls. I would add the empty list, a list cleared by the caller straight after construction, and a failure on the second item that leaves the third unwritten. One resume of a kind 1 loader should confirm that it still finishes without another store call.

@@ -3,6 +3,9 @@
 import app.data.WorkRepository;
 
 import app.data.entity.WirdItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -11,7 +14,9 @@
  * Store writes launched by the view model; kind picks the body. Kind 0 saves the tasbih dhikr
  * (item, a String) and target (value); kind 1 sets a wird item's progress (item, a
  * WirdItemEntity) to value; kind 2 saves the khatmah's current page (value); kind 3 starts a
- * khatmah of item (an Integer) days from page value.
+ * khatmah of item (an Integer) days from page value; kind 4 sets the progress of every wird item
+ * in item (a List of WirdItemEntity) to value, one after another in list order. The list is
+ * copied on construction, so later changes to it do not affect the writes.
  */
 public final class PageLoader extends q9.j_2 implements y9.e_2 {
     public final WirdViewModel viewModel;
@@ -19,11 +24,13 @@
     public final int value;
     public final int kind;
     public int label;
+    /** Index of the next wird item to write; only kind 4 uses it. */
+    private int next;
 
     public PageLoader(WirdViewModel viewModel, Object item, int value, Continuation continuation, int kind) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.item = item;
+        this.item = kind == 4 ? new ArrayList<Object>((List<?>) item) : item;
         this.value = value;
         this.kind = kind;
     }
@@ -56,6 +63,9 @@
                     case 2:
                         written = store.updateKhatmahPage(this.value, this);
                         break;
+                    case 4:
+                        written = updateRemaining(store);
+                        break;
                     default:
                         written = store.startKhatmah((Integer) this.item, this.value, this);
                         break;
@@ -66,10 +76,34 @@
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.kind == 4) {
+                    Object rest = updateRemaining(this.viewModel.container.workRepository);
+                    if (rest == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return rest;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * Writes the wird items from index next on, until a write suspends or the list is done. A
+     * failed write ends the run: earlier items keep their new progress, later ones are not tried.
+     */
+    private Object updateRemaining(WorkRepository store) {
+        List<?> items = (List<?>) this.item;
+        while (this.next < items.size()) {
+            WirdItemEntity current = (WirdItemEntity) items.get(this.next);
+            // Advance first: the store may resume this loader before the call below returns.
+            this.next++;
+            Object written = store.updateWirdProgress(current, this.value, this);
+            if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return written;
+            }
+        }
+        return k9.a0_2.a;
+    }
 }
